When an API call's result cannot be serialized, the servlet has already begun sending it, so the caller receives part of an object followed by an exception and cannot read the reply properly. When the caught exception itself cannot be serialized, the caller gets no usable reply at all. Every call should be answered with exactly one complete object: the result, or the exception explaining why there is none. An exception that cannot be sent as it is should arrive as a plain java.lang.Exception carrying its text, causes and stack trace. Replies that work today must stay the same.

The servlet opens an ObjectOutputStream directly on the response before the try, writes the result to it inside the try, and on any exception writes that exception to the same stream. This holds up only if the failure comes before the first byte of the result is written. It does when reading the request or running the call fails, but not when the failing step is oos.writeObject(objReturn) itself.

Serialization is not atomic. ObjectOutputStream walks the object graph and emits bytes as it goes, so it discovers a bad element only after it has written everything ahead of it. By the time the catch block runs, the stream holds a prefix of the result, and nothing can take that prefix back. The exception then lands behind it, in a place where the reader is not expecting a new top-level object.

Take a call that returns an ArrayList holding a single new Object(). Under the present lines the stream gets its header, the start of the list, and then a NotSerializableException for java.lang.Object is thrown. For an IOException the stream also writes its own abort marker plus the exception, and after that the catch block writes the same exception again. A caller doing one readObject gets a WriteAbortedException thrown at it by its own stream, not the exception object that the servlet means to return.

A runtime exception is worse. ArrayList checks for concurrent modification while it is being serialized and throws ConcurrentModificationException if another thread touched it. ObjectOutputStream writes an abort marker only for an IOException, so here nothing tells the reader that the list broke off. The exception written next is read as though it belonged to whatever was unfinished, and what the caller sees then depends on where the write stopped.

The second gap is in the catch block. An exception class is Serializable by inheritance, but its fields need not be. Suppose an ApiFailure with message "timed out" holds a Thread field and has a SocketException with message "reset" as its cause. oos.writeObject(e) throws NotSerializableException from inside the catch, so it leaves the method before the flush, and the caller is left with whatever the container makes of an escaped exception. The real reason, the timeout, never reaches the caller.

Both cases have one cause: bytes are committed to the reply before anyone knows that the object can be serialized. So I want to serialize the whole reply into a ByteArrayOutputStream first and touch the response only once that has succeeded. If the result fails, its buffer is simply dropped and the exception is serialized into a fresh one with a fresh ObjectOutputStream. The two attempts cannot mix.

I considered calling reset on the existing ObjectOutputStream in the catch block. That only forgets the handles of objects already written; it does not recall bytes. Resetting the response buffer is no better, because the servlet API refuses it once the response is committed, and a large result can commit it well before the bad element turns up. Checking instanceof Serializable up front would not help either, since the list in my example passes that check and its element does not.

For the exception path I try the original exception first, so every exception that can be sent today still arrives with its own type. Only if that attempt fails do I build a substitute. It has to be something any caller can load and read, so it is a plain java.lang.Exception whose message is the original's toString, followed by the text of its causes, and whose stack trace is copied over. Strings and stack trace elements always serialize, so the second attempt does not meet the same obstacle.

With those rules the list example gives a reply holding one NotSerializableException with message java.lang.Object, which readObject returns as an ordinary object. The ApiFailure example, taking the class to be in the default package, gives one Exception whose message is "ApiFailure: timed out; caused by java.net.SocketException: reset". The loss of type in that second case is a real difference, but today the same caller gets no exception object at all.

Cause chains need a limit. Nothing stops two exceptions from naming each other as cause, and a loop that runs until getCause returns null would then never end. I cap the chain at ten causes, which is ample for a message meant for a person. I do not try to attach the causes as objects, because any one of them might be the part that cannot be serialized.

Successful replies stay byte for byte what they are. A new ObjectOutputStream on a buffer writes the same stream header and the same object encoding as one on the response, and the buffer is copied out unchanged. A null result still goes out as a serialized null. The closing order also stays: flush the reply, close the input, close the output.

The cost is memory, since a whole reply is now held as bytes before it leaves. The result object is already fully in memory at that point, so this adds a second representation of it and not a new kind of demand. I use writeTo on the buffer instead of toByteArray to avoid yet another copy.

One side effect concerns a client that disconnects while a large result is being sent. Today that IOException can surface inside the try, be logged as a failed API call, and lead to another write on the dead connection. Now sending happens after the try, so the exception goes straight to the container, as already happens today when the final flush fails. I think that is more accurate, because the call did not fail. I do keep the existing log line for a result that cannot be serialized, and add one for an exception that cannot be, since the substitute hides the class that caused the trouble.

Tests should post calls through a client that returns chosen values, then read the response with one ObjectInputStream. They should pin that a normal result and a null come back as they are, that a list with an unserializable element yields a NotSerializableException as a returned object, and that nothing follows the single object in each reply. For the exception path, one test should use an ordinary exception and check that its type survives, one should use an exception with an unserializable field and check the message, causes and stack trace, and one should use a cyclic cause chain to show that the request finishes.

@@ -2,7 +2,9 @@
  * Handles remote API calls sent as serialized objects over HTTP POST. The request stream carries,
  * in order, a component id, an object name, a method name, an argument count and that many
  * arguments. The servlet picks or builds a RemoteClient, runs the call, and serializes back either
- * the result or the caught exception. GET returns an HTML page showing the POST counter. The
+ * the result or the caught exception. The reply is serialized completely before any of it is sent,
+ * so it always holds exactly one object. An exception that cannot be serialized is replaced by a
+ * plain one with the same text. GET returns an HTML page showing the POST counter. The
  * counter and a cached client are instance fields, and a second cached client is inherited from
  * BaseServlet.
  */
@@ -11,9 +13,11 @@
 import com.soltevo.contentdirector.util.Base.BaseUtils;
 import com.soltevo.contentdirector.util.NetAppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -32,6 +36,11 @@
      * while NetAppUtil.isOntap() returns true.
      */
     private RemoteClient    m_GcdpRemoteClient              = null;
+    /**
+     * Number of causes named in the text of a substitute exception. The limit also ends the walk
+     * when exceptions name each other as cause.
+     */
+    private static final int    MAX_REPORTED_CAUSES         = 10;
 
     public RmiServlet(  ) { }
 
@@ -76,9 +85,10 @@
         ObjectInputStream       ois     = new ObjectInputStream(req.getInputStream());
         // Set before the first readObject so the filter covers every object read off the wire.
         ois.setObjectInputFilter(RemoteUtils.SERIAL_FILTER);
-        // Opened before the try so the catch block can write the exception back on the same
-        // stream.
-        ObjectOutputStream      oos     = new ObjectOutputStream(response.getOutputStream());
+        // Holds the complete reply once it has been serialized without error. Nothing goes to the
+        // response before that, so a result that fails halfway cannot end up in front of the
+        // exception.
+        ByteArrayOutputStream   baosReply = null;
 
         try
         {
@@ -198,9 +208,11 @@
             }
 
             //
-            // Write back the return of the call
-            //
-            oos.writeObject(objReturn);
+            // Serialize the return of the call. A value that cannot be serialized
+            //  fails here, before any of it is sent, and is answered with the
+            //  exception like a call that failed.
+            //
+            baosReply       = serializeReply(objReturn);
 
         } catch( Exception e ) {
 
@@ -210,20 +222,96 @@
             RemoteUtils.output( 0, e, "Could not execute API call " + strMethodName );
 
             //
-            // Return exception if any
-            //
-            oos.writeObject(e);
+            // Return exception if any. This starts a new reply, whatever was
+            //  serialized of the result is dropped.
+            //
+            baosReply       = serializeException(e, strMethodName);
 
         }
 
         //
         // Stream back data
         //
-        oos.flush(   );
+        OutputStream            osReply = response.getOutputStream();
+        baosReply.writeTo(osReply);
+        osReply.flush(   );
         // Input is closed only after the reply is flushed, for both the success and the error
         // path.
         ois.close(   );
+        osReply.close(   );
+    }
+
+    /**
+     * Serializes one object into a buffer of its own, as a complete object stream.
+     *
+     * @param objReply  the result or exception to send back, may be null
+     * @return the buffer holding the stream header and the object
+     * @throws IOException if the object or anything it refers to cannot be serialized
+     */
+    private ByteArrayOutputStream serializeReply(Object objReply)
+        throws IOException
+    {
+        ByteArrayOutputStream   baos    = new ByteArrayOutputStream();
+        ObjectOutputStream      oos     = new ObjectOutputStream(baos);
+
+        oos.writeObject(objReply);
+        // Moves everything still held by the object stream into the buffer.
         oos.close(   );
+
+        return baos;
+    }
+
+    /**
+     * Serializes the exception of a failed call. The exception is sent as it is whenever that is
+     * possible. Otherwise, for example when one of its fields is not serializable, a plain
+     * exception with the same information takes its place.
+     *
+     * @param e              the exception caught while handling the call
+     * @param strMethodName  the method name to use in the error log
+     * @return the buffer holding the serialized exception
+     * @throws IOException if the substitute cannot be serialized either
+     */
+    private ByteArrayOutputStream serializeException(Exception e, String strMethodName)
+        throws IOException
+    {
+        try
+        {
+            return serializeReply(e);
+
+        } catch( Exception eReply ) {
+
+            //
+            // Log error, the caller only gets to see the original problem
+            //
+            RemoteUtils.output( 0, eReply, "Could not serialize exception of API call " + strMethodName );
+
+            return serializeReply(createPlainException(e));
+        }
+    }
+
+    /**
+     * Builds an exception that can always be serialized and read by any caller. It consists only
+     * of text and the stack trace, since each cause may itself be the part that is not
+     * serializable.
+     *
+     * @param e  the exception to describe
+     * @return a java.lang.Exception with the text of e and its causes and the stack trace of e
+     */
+    private Exception createPlainException(Exception e)
+    {
+        StringBuffer    sbText          = new StringBuffer(e.toString(  ));
+        Throwable       tCause          = e.getCause(  );
+
+        for( int i = 0; i < MAX_REPORTED_CAUSES && tCause != null; i++ ) {
+            sbText.append("; caused by ");
+            sbText.append(tCause.toString(  ));
+            tCause      = tCause.getCause(  );
+        }
+
+        Exception       ePlain          = new Exception(sbText.toString(  ));
+        ePlain.setStackTrace(e.getStackTrace(  ));
+
+        return ePlain;
     }
 
 
